The listener's non-zero role can only react to an animation finishing; a caller that needs something done when the animation begins has to attach a second listener. It should optionally accept a start action as well, while existing two-argument uses keep working unchanged.

Right now the non-zero role of AnimatorCallbacks treats `target` as an optional `Function0` and invokes it in `onAnimationEnd`. In `onAnimationStart` that role only checks the parameter and returns. The header comment says this directly: other types ignore start, repeat and cancel. A caller that wants to show a view, disable a control or start a sound when the animation begins cannot express that with this listener. It has to register a separate `Animator.AnimatorListener`, which defeats the point of this shared callback class.

The object already carries a single `target`, so I cannot fold a start action into it without breaking the end-callback cast. I will add a third constructor argument holding an optional start `Function0`. The existing two-argument constructor delegates to it with null, so `AnimatorCallbacks(1, null)` and `AnimatorCallbacks(0, activity)` still compile and behave exactly as before. I could have invented a new `callbackType` value instead, but that would still leave no slot for a second function. A plain extra field is simpler.

The start action is honoured only in the non-zero role. That role is the function-callback role, and type 0's start branch stays dedicated to setting `isAnimating` to true. A null start action is skipped, just as a null end callback is. I will update the header so it no longer claims that start is ignored. Repeat and cancel stay untouched. A test should pin down three things. A non-zero listener built with both actions runs the start action once on start and the end action once on end. A two-argument listener does nothing on start. A type 0 listener still sets `isAnimating` to true on start, whatever start action it is given.

Here are two examples. With `AnimatorCallbacks(1, null)`, start currently does nothing, and it still does nothing afterwards because the start action defaults to null. With `new AnimatorCallbacks(1, endFn, startFn)`, start invokes `startFn`, where previously no such construction existed. End still invokes `endFn`, including after a cancel.

@@ -1,9 +1,9 @@
 /*
  * Listens to an Android Animator in one of two roles chosen by callbackType. Type 0 mirrors the
  * animation's run state into the isAnimating live data of the activity's view model: true on
- * start, false on end or cancel. Any other type only runs an optional end callback and ignores
- * start, repeat and cancel. Android calls onAnimationEnd after onAnimationCancel, so a cancelled
- * animation still reaches the end branch.
+ * start, false on end or cancel. Any other type runs an optional start action on start and an
+ * optional end callback on end, and ignores repeat and cancel. Android calls onAnimationEnd after
+ * onAnimationCancel, so a cancelled animation still reaches the end branch.
  */
 package app.ixvevia;
 
@@ -15,10 +15,17 @@
     // 0: target is a IxveViaActivity; otherwise target is an optional end callback.
     public final int callbackType;
     public final Object target;
+    // Optional action run when the animation starts; used only when callbackType is not 0.
+    public final kotlin.jvm.functions.Function0 onStart;
 
     public AnimatorCallbacks(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public AnimatorCallbacks(int i, Object obj, kotlin.jvm.functions.Function0 onStart) {
         this.callbackType = i;
         this.target = obj;
+        this.onStart = onStart;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -78,6 +85,11 @@
     public final void onAnimationStart(Animator animator) {
         if (this.callbackType != 0) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
+            // Mirrors the end callback of this role; null just skips the action.
+            kotlin.jvm.functions.Function0 startAction = this.onStart;
+            if (startAction != null) {
+                startAction.invoke();
+            }
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
